When the link preview of a link message sent in a group finishes loading, the row does not catch up. The title, subtitle, thumbnail and action strip keep whatever the message held when the row was first bound, and stay that way until the list happens to bind the row again. Once the preview data has arrived, those parts should show the message's current values straight away. A late result must not write into a row that has since been reused for a different message. The existing link text refresh should keep working as it does now.

The row is filled once, in bindContent. It registers the preview with LinkPreviewManager, passing the cell itself as the listener, then applies the shared state and the name views, and only then copies the message's local path into originText and its quote content into targetText, with the thumbnail and the action strip after that. The listener's answer comes back through onDataLoaded, and all that method does is call setLinkText on holder.linkTextView, provided the message has text and that view exists. Nothing in it touches the title, the subtitle, the thumbnail or the strip, so a result that arrives after the bind leaves all four as they were.

Take a message whose getLocalPath() is an empty string and whose getQuoteContent() is empty when the row is bound, and suppose the message holds "Release notes" and "What changed" by the time onDataLoaded runs. Under the present lines originText and targetText were set to empty strings at bind time, and the callback leaves them empty. With the new lines the callback reads the message again, so the title becomes "Release notes" and the subtitle "What changed". I am assuming that the preview loader stores its result on the same message object; that is probably so, since the existing refresh also renders from message, but it still has to be checked.

The obvious shortcut is to call bindContent again from onDataLoaded. I don't want that, because its first line registers the preview with this as listener. If the manager answers at once for a preview it already holds, the callback would lead to another registration and another callback, possibly without end. It would also reapply the shared state and the names, which have nothing to do with the preview. So I split the method after bindNameViews: the part that copies message details into the views becomes bindLinkDetails, and both the bind and the callback use it.

Refreshing from the callback makes one existing risk matter more. The holder field keeps the last holder this cell was bound with, and list rows are recycled. Suppose cell A registers for its message, its row scrolls away, and cell B binds the same view. If A's result arrives now, A still points at that holder, and an unconditional refill would put A's title into B's row. A stale title is a nuisance; the wrong title on someone's message is worse.

To prevent that, the row has to know which message it currently shows. I store the message on originText as a keyed tag under R.id.title, and the callback refills only if that tag is the very object in message. In the example, B's bind has put B's message there, so A's comparison is false and B's row is left alone. A keyed tag stays apart from the plain view tag, so it does not disturb anything stored that way. Comparing the message instead of the cell also holds up if one cell instance ever serves several messages in turn.

The order inside bindContent matters too. The tag is set after bindLinkView, so a callback fired during registration on a recycled row finds the previous message's tag and skips the details. Nothing is lost, because bindLinkDetails runs immediately afterwards in the same bind. If the row is being rebound for the same message, the details are simply filled twice with the same values.

The link text refresh stays ahead of the new check and outside it, so its two conditions decide exactly what they decide today. One cost is that the thumbnail is requested again when the data arrives. The comment there already says the image view is rebound on every pass, so I accept one more pass.

A test should bind a row with an empty title, change the message's local path and quote content, call onDataLoaded and expect the new values in both text views. A second one should bind two cells in turn to the same view, call onDataLoaded on the first, and expect the second message's title to survive. A third should fire the callback from within the registration and check that the row still ends up with its own message's details.

@@ -3,7 +3,9 @@
  * layout against the parent and caches the holder in the view tag. bindContent registers the link
  * preview and applies shared state. It then fills a title, subtitle and thumbnail from the
  * message's local path, quote content and reply content, and finally shows or hides the action
- * strip. The holder field tracks the latest bound holder for onDataLoaded.
+ * strip. The holder field tracks the latest bound holder for onDataLoaded, which fills those
+ * details again once the preview data has arrived. The title view remembers the message it was
+ * last bound for, so a row that has been recycled for another message is left alone.
  */
 package com.melnorix.talkmessage.chat.cells.outgoing;
 
@@ -30,6 +32,8 @@
 import app.util2.UrlUtils;
 
 public final class GroupSendLinkMessageCell extends MessageStatusCell implements LinkView.LinkViewListener {
+    // The latest holder this cell was bound with. Its row may have been recycled for another message
+    // since then, so late callbacks have to ask isShowingMessage before they fill in any details.
     private ChatMessageViewHolder holder;
 
     /**
@@ -40,6 +44,17 @@
         LinkPreviewManager.getInstance().bindLinkView(context, message, viewHolder, (ViewGroup) viewHolder.getCurrentView(), this);
         bindCommonState(viewHolder);
         bindNameViews(viewHolder.sizeText, viewHolder.durationText);
+        // The row is claimed after the registration above. A callback that fires during it may find
+        // the previous message here and skip the details, which are filled right below anyway.
+        viewHolder.originText.setTag(R.id.title, message);
+        bindLinkDetails(viewHolder);
+    }
+
+    /**
+     * Fills the title, subtitle, thumbnail and action strip from the message. This runs on every
+     * bind and once more when the preview data arrives, so it must not register the preview again.
+     */
+    private void bindLinkDetails(ChatMessageViewHolder viewHolder) {
         viewHolder.originText.setText(message.getLocalPath());
         viewHolder.targetText.setText(message.getQuoteContent());
         // A non-empty reply content is resolved as the thumbnail URL. Either way the same fallback
@@ -117,6 +132,20 @@
         if (!StringUtils.isEmpty(message.getText()) && holder.linkTextView != null) {
             holder.linkTextView.setLinkText(message.renderPreview(false).getEditableText(), message);
         }
+        // The details were bound before the preview data was there, so they are read again from the
+        // message, unless the row shows another message by now.
+        if (isShowingMessage(holder)) {
+            bindLinkDetails(holder);
+        }
+    }
+
+    /**
+     * Tells whether the row of the given holder was last bound for this cell's message. The message
+     * is compared by identity, since a recycled row carries the message of the cell that took it
+     * over.
+     */
+    private boolean isShowingMessage(ChatMessageViewHolder viewHolder) {
+        return viewHolder.originText.getTag(R.id.title) == message;
     }
 
 }
